The eSIM installation layout keeps its scroll position when it moves on to a different header. If the user has scrolled down on a small display or with a large font, and the same layout is then given the next header, the new icon and title can start out of view above the viewport. Each new header should open at the top of the scrolling area. While the header stays the same, the position should survive recomposition and activity recreation as it does today. Callers should not have to change anything.

The column in EsimInstallationBaseLayout passes rememberScrollState() straight to verticalScroll. That call takes no key, so the ScrollState belongs to the position in the composition and knows nothing about the header on display. As long as the layout stays at the same place in the composition, a recomposition with another Header reuses the same ScrollState object and its current offset. The header sits at the top of the column, so it is the first thing hidden by an offset left over from the earlier text.

Whether a user meets this depends on the caller. A caller that invokes the layout from a separate branch for each step gets a new ScrollState each time, because each branch is its own position. A caller that invokes it once and swaps the Header from its state keeps the old offset. I expect the second style to be plausible for a multi-step installation, but the callers still have to be checked. In either case a shared layout should not behave differently depending on how it is called.

Take an offset of 400 pixels, with the header title changing from "Prepare" to "Install" at the same call site. Under the present code the value stays 400 if the new content is long enough, so the column opens 400 pixels down. If the new content is shorter, the value is only limited to the new maximum, which can still be above zero. With the state tied to the header, the change of title produces a fresh ScrollState whose value is 0, and the icon and title are visible at once.

The simplest alternative is a LaunchedEffect keyed on the header that calls scrollTo(0). I reject it for two reasons. It also runs on the first composition, so after a rotation it would throw away the offset that had just been restored. It also acts after the composition that brings in the new header, so the new text could be drawn briefly at the old offset. Wrapping the whole column in key(header) would avoid the second problem, but it would also discard every piece of state remembered inside the caller's content, which is far more than this needs.

Instead I use rememberSaveable with the header's values as inputs and ScrollState.Saver as the saver. When an input changes, rememberSaveable runs its initialiser again and returns ScrollState(initial = 0) in that same composition. When the inputs are equal, it returns the existing object. After activity recreation it restores the saved offset, so a user at 400 pixels who rotates the device on an unchanged header still gets 400 back, subject to the new maximum.

For the inputs I pass icon, title and description separately rather than the Header instance. I have not confirmed that Header compares by value, and if it compared by identity, a caller that builds a new but identical Header on each recomposition would send the user back to the top every time. Including the description means that a text change under the same title also returns to the top. I accept that, because two steps may share an icon and a title, and a new description is new text to read from its start.

One limit remains. A restored offset goes to whichever header is composed first after recreation, even if that is not the header it was saved under. The present code does the same, so this is no regression. A change in the content lambda alone does not reset the position either, which suits content that updates while the user is reading it.

A Compose UI test should place the layout in a short container with long content, scroll down, and swap the Header state at the same call site, then assert that the new title is displayed. A second case should recompose with a separate Header holding equal values and check that the position is kept. A third should use StateRestorationTester to check that the offset survives recreation with an unchanged header.

@@ -3,11 +3,13 @@
  * that shows a header above caller-supplied content. The header comes from a Header value and is
  * drawn by EsimInstallationHeader as an icon, a title and an HTML description, all centred. The
  * content lambda runs in ColumnScope, so callers can use column modifiers and their children
- * inherit the centred horizontal alignment.
+ * inherit the centred horizontal alignment. The scroll position belongs to the header being shown,
+ * so a different header always starts at the top.
  */
 package sk.o2.mojeo2.ui.esim.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,12 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,7 +42,7 @@
         modifier = Modifier
             .padding(20.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberHeaderScrollState(header)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,6 +57,24 @@
         // Caller content is placed after the header in the same column, so the header always comes
         // first.
         content()
+    }
+}
+
+/**
+ * Scroll state that starts again at the top when the header changes. While the header stays the
+ * same, the position survives recomposition and activity recreation.
+ */
+@Composable
+private fun rememberHeaderScrollState(header: Header): ScrollState {
+    // The values are passed one by one, so a new Header instance with equal values keeps the
+    // current position.
+    return rememberSaveable(
+        header.icon,
+        header.title,
+        header.description,
+        saver = ScrollState.Saver,
+    ) {
+        ScrollState(initial = 0)
     }
 }
 
